The `bind` method of the team feed header binding uses a labelled block with `break` statements to say "this view is missing". The repeated `id =` assignment, lookup and null check for each of the three children make a short method hard to read. Adding a fourth child means copying that pattern again and keeping the label and the trailing error code in step.

Please rewrite the lookup so each required child is fetched in one obvious line. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the same result for callers.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it repeats one pattern three times. It assigns `id` to one of `R.id.coach_name_header`, `R.id.country_name_header` or `R.id.team_logo_header`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. If all three lookups succeed, it returns a new binding with `rootView` cast to `RelativeLayout`. If any break fires, control falls past the block to two lines that resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The pattern works, but it is the awkward part of the file. The error path sits at the bottom, far from the checks that lead to it. The mutable `id` variable exists only to carry state across the label. A reader has to trace the labelled break to see that the three lookups share one failure message. The label also shares its name with the local `missingId` string declared after the block, which is legal but confusing. Adding a child to the layout means writing five more lines in exactly the right shape.

I want a small private static helper that takes the root and an id and returns the child, typed generically the same way `findChildViewById` is. If the lookup gives null, the helper resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes three declarations, one per child, followed by the existing cast-and-construct return.

I considered two other approaches. One is to keep the label and only tidy the comments. That leaves the shape that makes the method hard to read. The other is to use `Objects.requireNonNull` with a message. That would resolve the resource name eagerly, or need a supplier, and it would not make the code clearer than a dedicated helper. The helper keeps the message in one place. It also moves the `getResources().getResourceName` call into the failure branch only, which is where it runs today.

Order matters for the message, so the three calls keep today's sequence: coach name, then country name, then team logo. As an example, take a root where `coach_name_header` and `team_logo_header` are both missing. The current code breaks on the first check with `id` equal to `R.id.coach_name_header` and reports that name. With the new code, the first helper call throws with the same name, and the later lookups never run. Now take a root that has all three children but is a `FrameLayout`. Today every lookup succeeds and the cast in the return statement throws `ClassCastException`. The new code reaches the same cast after the same three successful lookups, so the result does not change. I keep the comment about the cast and rewrite the ordering comment so it no longer mentions breaking out of a block.

There is one subtle point about a child that exists but has the wrong widget type. Today `findChildViewById` is generic, so the compiler inserts a checkcast where the result is assigned to the `TextView` or `ImageView` local in `bind`. With the helper, the helper's generic `T` erases to `View`, and the checkcast happens when the helper's return value is assigned to the typed local in `bind`. The exception type and the point in the sequence are the same.

The helper's parameter gets `@IdRes` so lint can check that callers pass real view ids. That needs an `androidx.annotation.IdRes` import, from the same annotation package as the `NonNull` the file already uses. The helper stays private, so the public surface of the class is unchanged. The constructor, `getRoot`, and the public `coachNameHeader`, `countryNameHeader` and `teamLogoHeader` fields are untouched. The header holder calls `ItemHeaderTeamFeedBinding.bind(view)` and reads those three fields, and it keeps working as it does now.

The class header comment still holds: bind looks up the three ids in order and either returns a full binding or throws naming the first missing one. The private constructor's comment, that a binding exists only once bind has found every child, also remains true, because any missing child throws before the constructor runs.

A test should pin down four things. A root containing all three views yields a binding whose fields are those exact views. A root missing only `country_name_header` throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. A root missing the coach and logo views reports the coach view. A correctly populated root that is not a `RelativeLayout` still fails with `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,34 +51,27 @@
 
   @NonNull
   public static ItemHeaderTeamFeedBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    missingId: {
-      // The order matters only for the message: if coach_name_header and team_logo_header are both
-      // missing, only coach_name_header is reported.
-      id = R.id.coach_name_header;
-      TextView coachNameHeader = ViewBindings.findChildViewById(rootView, id);
-      if (coachNameHeader == null) {
-        break missingId;
-      }
+    // The order matters only for the message: if coach_name_header and team_logo_header are both
+    // missing, only coach_name_header is reported.
+    TextView coachNameHeader = requireChildView(rootView, R.id.coach_name_header);
+    TextView countryNameHeader = requireChildView(rootView, R.id.country_name_header);
+    ImageView teamLogoHeader = requireChildView(rootView, R.id.team_logo_header);
 
-      id = R.id.country_name_header;
-      TextView countryNameHeader = ViewBindings.findChildViewById(rootView, id);
-      if (countryNameHeader == null) {
-        break missingId;
-      }
+    // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
+    return new ItemHeaderTeamFeedBinding((RelativeLayout) rootView, coachNameHeader,
+        countryNameHeader, teamLogoHeader);
+  }
 
-      id = R.id.team_logo_header;
-      ImageView teamLogoHeader = ViewBindings.findChildViewById(rootView, id);
-      if (teamLogoHeader == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ItemHeaderTeamFeedBinding((RelativeLayout) rootView, coachNameHeader,
-          countryNameHeader, teamLogoHeader);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
